The free ranking screen forgets which tab the user picked. When its view is built again, or the fragment is recreated after something like a rotation, it highlights the first tab and loads that ranking, whatever was chosen before. It should come back on the ranking the user last selected, with the matching tab highlighted and paging from the first page. A first open must still start on the first tab.

The selected ranking lives in `category`, a plain field that starts at 1. Nothing in the setup path reads it: `initData` always marks `tabCategory1` as selected, and `lazyLoadData` always calls `loadRanking(1)`. That is fine on a first open, but both lines assume setup happens only once per user visit. When the fragment is recreated by the system, the field is back at 1 and the choice is gone. When only the view is rebuilt and the instance survives, it is arguably worse: `category` still holds the chosen id while the highlight says tab one, and the load-more request, which probably passes `category`, would then page a different ranking from the one on screen.

The fix is to make `category` the single source for both the highlight and the first request, and to carry it through saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the super call, so it is in place before any base class setup that might start from there. Fragment arguments would be the other obvious route, but they describe how a screen is opened, not what the user did afterwards, and `newInstance()` is called without arguments from `MainActivity`, which should stay as it is. Keeping the choice in the view model would need a change outside this class and would not by itself survive process death.

Tab order and ranking ids do not line up: tabs one to five stand for rankings 1, 4, 5, 3 and 2. The preselection therefore has to compare `category` with each tab's own id, not with its position. I set all five flags explicitly, so exactly one is true for any id a tab can store. Take a user on the second tab, where `category` is 4. After a rotation, today's code highlights `tabCategory1` and calls `loadRanking(1)`; with the change, `onCreate` restores 4, `tabCategory2` is highlighted and `loadRanking(4)` goes out. With no saved state, `category` stays 1, so the first tab is highlighted and `loadRanking(1)` is requested, just as now.

Paging needs care too. I deliberately do not save `page`, because the first request loads a ranking from its start and a restored page of 3 would make the next load skip rows. For the surviving-instance case `page` may already be above 1, so `lazyLoadData` sets it to 1 before requesting, as the tab click does. The scroll position and previously appended pages are not brought back; that would be a larger feature.

A test should pick the second tab, recreate the fragment, and check that only that tab is selected and that ranking 4 is requested. The fifth tab, with id 2, is worth a second case, since it would catch anyone confusing position with id. A fresh open should still select the first tab and ask for ranking 1. Whether the host restores its fragments or builds new ones on recreation still has to be checked, because saved state only helps in the former case.

@@ -9,6 +9,7 @@
 package com.obsadex.ringelves.ui.free
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +62,8 @@
      */
     private var page = 1
     /**
-     * Starts at 1 to match the ranking lazyLoadData requests and the tab preselected in initData.
+     * Ranking id of the selected tab. Starts at 1 and is restored from saved state in onCreate; it
+     * decides both the tab preselected in initData and the ranking lazyLoadData requests.
      */
     private var category = 1
 
@@ -70,7 +72,12 @@
         mDataBinding.run {
             adapter?.bindRecyclerView(recyclerView)
             // Preselected so the highlighted tab matches the ranking lazyLoadData loads first.
-            tabCategory1.isSelected = true
+            // The ids follow the ranking each tab loads, not the tab position.
+            tabCategory1.isSelected = category == 1
+            tabCategory2.isSelected = category == 4
+            tabCategory3.isSelected = category == 5
+            tabCategory4.isSelected = category == 3
+            tabCategory5.isSelected = category == 2
             tabCategory1.setOnClickListener {
                 page = 1
                 category = 1
@@ -175,11 +182,29 @@
     }
 
     /**
-     * First visible load asks for ranking 1 with page left at 1, matching the defaults of category
-     * and page.
+     * Restores the selected ranking before any view is set up, so initData and lazyLoadData both
+     * see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { category = it.getInt(STATE_CATEGORY, category) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the ranking is saved, not the page, because a restored list starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
+    }
+
+    /**
+     * First visible load asks for the selected ranking, which is 1 unless another tab was picked
+     * before the view or fragment was recreated. page goes back to 1 to match the fresh list.
      */
     override fun lazyLoadData() {
-        mViewModel.loadRanking(1)
+        page = 1
+        mViewModel.loadRanking(category)
     }
 
     /**
@@ -278,6 +303,11 @@
 
     companion object {
         /**
+         * Saved state key for the ranking id of the selected tab.
+         */
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
          * Takes no arguments; the tab, page and ranking state start from the field defaults.
          */
         fun newInstance(): FreeTabRankingFragment {
